The local file server that tests use in place of the download server only copes with the simplest Range header. A suffix range such as bytes=-500, a list of ranges, or a malformed value throws out of the handler. A range that starts past the end of the file gets a 206 with a backwards Content-Range instead of a 416. The server also sends no ETag or Last-Modified and ignores If-Range, so a resume after the file has changed cannot be tested. It should answer these cases the way a real HTTP file server does, so that the resume logic in the download client can be tested against them.

Today the handler reads the Range header only if `acceptRanges` is on, and only looks further when the header starts with "bytes=". It splits the rest on the first "-", parses the left side as the start and, if present, the right side as the end clamped to `length - 1`. Then it sets status 206 and a Content-Range of start-end over the length. Nothing checks that the parts are numbers, that the start lies inside the file, or that the end is not before the start.

That gives three broken cases. A suffix range like "bytes=-500" splits into an empty start and "500", and `Long.parseLong("")` throws a NumberFormatException. The exception leaves `handle`, so the client probably sees the connection drop with no status at all. A multi-range header like "bytes=0-10,20-30" has "10,20-30" as its right part and fails the same way. A start at or past the end is worse because nothing throws. For a 1000-byte file and "bytes=2000-", start is 2000, end stays 999, the reply is a 206 with Content-Range "bytes 2000-999/1000", and `count` is -1000, which goes straight into `sendResponseHeaders`. A client that checks for 416 on an over-long resume can never be tested against this server.

The second gap is validators. A real download server sends an ETag and Last-Modified, and a resuming client sends If-Range so that it gets the whole file again if the file changed since the partial download. This server sends neither and ignores If-Range, so "the file changed under a paused download" cannot be tested at all. Both gaps are about one thing: how this stand-in answers a ranged request. I want to close them together so the server behaves like the real one for resume.

For parsing I want one small static helper that takes the header and the file length and returns one of three outcomes. Null means the header is not a single byte range we understand, so it is ignored and the whole file is sent with 200, as HTTP allows for an invalid range. An empty array means the range is syntactically fine but no byte of the file falls in it, which is a 416. Otherwise it returns a two-element array with start and clamped end. Exceptions could carry these outcomes, but the handler already branches on plain values, and this keeps all the status decisions in `handle`.

Inside the helper, a leading empty part means a suffix. It asks for the last n bytes, so start is `max(0, length - n)` and end is `length - 1`. "bytes=-0" asks for nothing and is unsatisfiable. A comma anywhere means a multi-range request, which this server does not serve, so it is ignored rather than answered with multipart. An end before the start is invalid and ignored. Any NumberFormatException also means ignore, which covers things like "bytes=-5-" (whose right part "5-" does not parse) and "bytes=abc-". After that, a start at or past the length with an explicit end at or after it is unsatisfiable. That also covers an empty file for a suffix range, which gives start 0 with length 0, so 416, while "bytes=0-" there gets end -1 before its start and is ignored. Today "bytes=0-" on an empty file gives a 206 with Content-Range "bytes 0--1/0".

The 416 reply carries Content-Range "bytes */" plus the length, as the protocol asks, and no body. I send it for HEAD as well as GET, since HEAD should show what GET would do. The header comment promises that `ranges` lists each ranged GET. The existing recording happens after the HEAD return, so I record in the 416 branch too, but only for GET, using `asked` as the existing line does. A test that asserts a resume past the end was attempted can then still find it in `ranges`.

For validators I add an ETag built from the file's length and modification time in hex, quoted as a strong tag, and a Last-Modified in the fixed HTTP date form. The date uses `DateTimeFormatter.ofPattern` with a US locale and UTC zone rather than `RFC_1123_DATE_TIME`. That built-in formatter does not pad the day of the month, and HTTP dates want two digits. The formatter is a static constant because it is immutable and thread-safe, and the server runs handlers on a cached thread pool. Both headers go on every reply for an existing file, including 416 and HEAD. The 302 and 404 paths return before this point and stay as they are.

If-Range is honoured only when there is a range to honour. If the value matches neither the current ETag nor the current Last-Modified string exactly, I drop the range and serve the whole file with 200. Exact string comparison is enough here. The date has second precision and the client is expected to echo back what it received, and a weak tag will never equal the strong one, which is also what the protocol says. When `acceptRanges` is off, `range` is already null, so If-Range changes nothing there. `asked` is untouched, so a ranged GET that If-Range turned into a full GET is still recorded in `ranges`. This matches how ignored ranges are recorded today when `acceptRanges` is off.

Two examples against a 1000-byte file. "bytes=-500" today throws before any status is sent; afterwards it gives 206, Content-Range "bytes 500-999/1000", and 500 body bytes counted in `bytesSent`. "bytes=2000-" today gives a 206 with "bytes 2000-999/1000" and a negative length; afterwards its end of 999 lies before its start, so the range is ignored and it gives 200 with the whole file. A plain "bytes=300-" keeps its current answer, 206 with "bytes 300-999/1000", except that ETag and Last-Modified are now also present.

Callers notice only the new headers and the new answers for odd ranges. The constructor, `stop`, `delayMillis`, `acceptRanges`, `gate`, `redirects`, `bytesSent` and `ranges` keep their names and meaning. Existing tests that send only well-formed "start-" or "start-end" ranges within the file get the same status, body and Content-Range as before. The download client may start storing or sending the new validators, which is probably what those tests want to exercise. Whether any assertion compares the full header set still has to be checked.

The header comment describes the range behaviour in detail, so it must be updated. It must not contain the literal "*/" of the 416 Content-Range, because that would end the block comment, so it describes that reply in words. Tests built on this server should pin down several cases: a suffix range, including one longer than the file, which clamps to the whole file; a start equal to the length giving 416; a backwards, malformed or multi-range header giving 200 with the full file; If-Range with the current ETag giving 206; and If-Range with a stale tag or date giving 200 and the whole file.

@@ -1,7 +1,11 @@
 /*
  * Stand-in for the download server, which is outside this program: a local HTTP server over one
- * folder. GET sends a file whole or the part that a Range asks for (206 with Content-Range, the
- * end clamped to the file), HEAD sends the headers alone, every reply says Accept-Ranges: bytes
+ * folder. GET sends a file whole or the part that a single Range asks for (206 with Content-Range,
+ * the end clamped to the file; "bytes=-n" means the last n bytes), a range that starts at or past
+ * the end gets 416 with a Content-Range that gives only the length, and a Range that cannot be read
+ * (malformed, backwards or a list) is ignored. Every file reply carries an ETag and Last-Modified,
+ * and an If-Range that matches neither turns a ranged GET into a whole one. HEAD sends the headers
+ * alone (416 included), every reply says Accept-Ranges: bytes
  * (with acceptRanges off, Range is ignored and not offered), and a missing file gets 404. A path in redirects gets a 302 to its location, gate (when set)
  * holds every request until it opens, delayMillis slows each 8 KiB it sends; bytesSent counts what it
  * wrote (a client that hangs up early may leave part of it unread) and ranges lists each ranged
@@ -17,7 +21,11 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +42,9 @@
     public final List<String> ranges = new CopyOnWriteArrayList<>();
     public final Map<String, String> redirects = new ConcurrentHashMap<>();
     public volatile CountDownLatch gate;
+
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     public FileServer(File root, int port) throws IOException {
         this.root = root;
@@ -78,12 +89,27 @@
         if (acceptRanges) {
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         }
-        if (range != null && range.startsWith("bytes=")) {
-            String[] bounds = range.substring(6).split("-", 2);
-            start = Long.parseLong(bounds[0]);
-            if (!bounds[1].isEmpty()) {
-                end = Math.min(Long.parseLong(bounds[1]), length - 1);
+        String tag = tagOf(file);
+        String modified = HTTP_DATE.format(Instant.ofEpochMilli(file.lastModified()));
+        exchange.getResponseHeaders().set("ETag", tag);
+        exchange.getResponseHeaders().set("Last-Modified", modified);
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        if (range != null && ifRange != null && !ifRange.equals(tag) && !ifRange.equals(modified)) {
+            range = null;
+        }
+        long[] span = range == null ? null : parseRange(range, length);
+        if (span != null && span.length == 0) {
+            if (!"HEAD".equals(exchange.getRequestMethod())) {
+                ranges.add(exchange.getRequestURI().getPath() + " " + asked);
             }
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (span != null) {
+            start = span[0];
+            end = span[1];
             status = 206;
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
@@ -117,4 +143,52 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Reads a Range header against a file of length bytes. Gives null when it is not one range of
+     * the form bytes=start-end, bytes=start- or bytes=-suffix (such a header is ignored), an empty
+     * array when no byte of the file falls in it, and otherwise {start, end} with the end clamped
+     * to the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String[] bounds = range.substring(6).trim().split("-", 2);
+        if (bounds.length < 2) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (bounds[0].isEmpty()) {
+                if (bounds[1].isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(bounds[1]);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(bounds[0]);
+                end = bounds[1].isEmpty() ? length - 1 : Long.parseLong(bounds[1]);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
+
+    private static String tagOf(File file) {
+        return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+    }
 }
